The WebP bitmap decoder always returns the first frame of an animation. Many animations open on a blank or half-drawn picture, so the still is often the least useful one, and the caller cannot ask for another.

Let callers choose the frame through the decode options, for stream and buffer sources alike. Counting starts at zero, and negative numbers count back from the last frame. A number beyond either end should give the nearest existing frame instead of failing. Callers who ask for nothing must still get the first frame, and which sources are accepted must not change.

The choice of frame is fixed in the body of decodeByteBuffer. It builds a WebpFrameDecoder, calls advance exactly once, and takes whatever nextFrame returns. The comment there says as much: only one frame is decoded, by advance and then nextFrame. The options argument arrives in that method, yet nothing between the decoder's construction and the returned resource looks at it. A caller who wants the finished picture at the end of an animation has no way to say so, and the class comment confirms that the first frame is all there is.

The natural carrier for the request is the options object. The class already publishes one option as a public constant made with DecodeOption.of and a default value, so a second constant, FRAME_INDEX, with a default of 0 follows the same pattern. An extra int parameter on decode and decodeByteBuffer would be the other route, but it would change two public signatures or double them, and whatever code drives these methods probably only has an options object to pass along anyway. Since decode hands its options on to decodeByteBuffer, reading the option in the latter covers both streams and buffers.

Next is what a number means. Zero-based counting matches the default of 0 and leaves the first frame as the result for everyone who sets nothing. Negative numbers are worth giving a meaning, because the last frame is the most likely request after the first, and a caller does not know the frame count before the image is parsed. So -1 is the last frame and -2 the one before it. Without this, callers would have to parse the file themselves just to ask for its end.

Numbers outside the range need a decision too. Throwing would turn a cosmetic preference into a failed load, and a caller applying one setting to many images will meet short animations and plain stills among them. I prefer to settle on the nearest existing frame. WebpImage gives the frame count through getFrameCount, next to the width and height the class already takes from it, so the arithmetic fits in a small static method, resolveFrameIndex, that depends on nothing but two ints.

Take an animation of 12 frames. With the present lines every request ends in one advance and the first frame. With the new ones, an unset option resolves to 0 and still makes one advance. A value of 5 stays 5 and makes six advances, so nextFrame is asked for the sixth picture. A value of -1 becomes 12 - 1 = 11 and makes twelve. A value of 40 is cut to 11, and -20 becomes -8, which is raised to 0. On a still with a single frame, both -1 and 5 resolve to 0, so it decodes just as it does today.

The order of the two bounds matters in one odd case. If the library ever reported zero frames, the upper bound would be -1. Applying Math.max last brings that back to 0, so the decoder gets its single advance and behaves as it does now, whatever that is for such an image. Overflow is no concern either: a negative request is added to a count that is not negative, so even the smallest int stays in range before it is raised to 0.

For reaching the frame I repeat advance and call nextFrame only once, at the end. The alternative is to call nextFrame after each step, as a player would, but that would produce a bitmap per skipped frame, and each would have to be handed back or dropped. The cost of my choice is an assumption: WebP frames may draw over earlier ones, so nextFrame has to compose the skipped frames itself. That the class offers moving and rendering as separate calls suggests it does, but it still has to be checked with an animation whose later frames cover only part of the canvas.

There is one compatibility trap. Today decodeByteBuffer never dereferences options, and neither its signature nor that of decode marks the parameter as non-null. Reading the option unconditionally would make a null argument throw where it works now. I therefore treat null options as a request for frame 0. The resolving and the stepping both go inside the existing try, so that clear in the finally block still runs if the frame count or an advance throws.

The new option has no part in deciding whether a source is accepted, and I want the class comment to say so, since the option sits right beside one that does exactly that. The comment's opening sentence about the first frame also becomes false and has to be reworded. A further point to check is caching: if decoded results are stored on disk under a key that ignores options of this kind, two loads of one image with different frame numbers could share an entry. That would be settled where DecodeOption is defined, not here.

Tests should use an animation whose frames are easy to tell apart, for example by solid colour. They should pin that an unset option and null options both give the first frame, that a middle index gives that frame from a stream and from a buffer, that -1 gives the last, and that values far past each end give the last and the first. A partially drawn later frame belongs in the set as well, because it is the one that would expose a wrong assumption about composing. A still image with a nonzero index should decode as usual.

@@ -1,9 +1,11 @@
 /*
- * Decodes the first frame of a WebP source into a pooled Bitmap. handles and handlesBuffer accept
+ * Decodes one frame of a WebP source, the first by default, into a pooled Bitmap. FRAME_INDEX
+ * picks another frame and has no say in what is accepted. handles and handlesBuffer accept
  * a source only when DISABLE_BITMAP_WEBP_DECODE_PREFER is not true and WebpHeaderParser.e returns
  * true for the result of b on the stream or c on the buffer. decode reads the stream fully into
  * memory and passes it to decodeByteBuffer. That method picks a sample size from the image and
- * requested dimensions, pulls one frame through WebpFrameDecoder and frameLoader, and wraps it
+ * requested dimensions, resolves FRAME_INDEX against the number of frames, pulls that one frame
+ * through WebpFrameDecoder and frameLoader, and wraps it
  * with PooledBitmapResource.obtain.
  */
 package unnamed;
@@ -28,6 +30,16 @@
 			false
 	);
 
+	/**
+	 * The frame to decode, counted from 0. Negative values count back from the end, so -1 is the
+	 * last frame. A value past either end gives the nearest existing frame, which means that a
+	 * still image decodes the same way whatever is set here.
+	 */
+	public static final DecodeOption<Integer> FRAME_INDEX = DecodeOption.of(
+			"com.bumptech.glide.integration.webp.decoder.AnimatedWebpBitmapDecoder.FrameIndex",
+			0
+	);
+
 	public final ArrayBufferPool bitmapPool;
 	public final BitmapReusePool arrayPool;
 	public final FrameBitmapProvider frameLoader;
@@ -41,6 +53,10 @@
 		this.frameLoader = new FrameBitmapProvider(arrayPool, bitmapPool);
 	}
 
+	/**
+	 * Reads the whole stream, whichever frame is wanted, and decodes the frame that FRAME_INDEX
+	 * selects in options.
+	 */
 	public DecodedResource<Bitmap> decode(InputStream source, int width, int height, DecodeOptions options) {
 		byte[] data = WebpStreamUtils.readAll(source);
 		// A null from readAll yields a null result rather than an exception.
@@ -68,6 +84,9 @@
 		return WebpHeaderParser.e(WebpHeaderParser.c(buffer));
 	}
 
+	/**
+	 * Decodes the frame that FRAME_INDEX selects in options. Null options select the first frame.
+	 */
 	public DecodedResource<Bitmap> decodeByteBuffer(ByteBuffer byteBuffer, int width, int height,
 							  DecodeOptions options) {
 		// Copies only the remaining bytes and moves byteBuffer's position to its limit; that same
@@ -82,13 +101,35 @@
 
 		WebpFrameDecoder decoder = new WebpFrameDecoder(frameLoader, image, byteBuffer, sampleSize);
 		try {
-			// Only one frame is decoded, by advance then nextFrame, and clear in the finally block
-			// runs on success and on exceptions alike.
-			decoder.advance();
+			int requested = options == null ? 0 : options.get(FRAME_INDEX);
+			int frameIndex = resolveFrameIndex(requested, image.getFrameCount());
+
+			// Only one bitmap is requested: advanceTo steps to the wanted frame, then nextFrame is
+			// called once. clear in the finally block runs on success and on exceptions alike.
+			advanceTo(decoder, frameIndex);
 			Bitmap bitmap = decoder.nextFrame();
 			return PooledBitmapResource.obtain(bitmap, arrayPool);
 		} finally {
 			decoder.clear();
 		}
 	}
+
+	/**
+	 * Maps a FRAME_INDEX value to a position between 0 and frameCount - 1.
+	 */
+	private static int resolveFrameIndex(int requested, int frameCount) {
+		int index = requested < 0 ? frameCount + requested : requested;
+		// The lower bound is applied last, so a frame count of 0 still gives position 0.
+		return Math.max(0, Math.min(index, frameCount - 1));
+	}
+
+	/**
+	 * Moves a newly created decoder to the frame at frameIndex.
+	 */
+	private static void advanceTo(WebpFrameDecoder decoder, int frameIndex) {
+		// A new decoder stands before its first frame, so position 0 already takes one advance.
+		for (int i = 0; i <= frameIndex; i++) {
+			decoder.advance();
+		}
+	}
 }
